The program view model tests say too little when something breaks. A download click that sends nothing is reported with an earlier click's event, and one long download test stops at its first failure, hiding the cases after it. The favorite test never checks that the season starts out unmarked. The error test does not check that an ordinary failure leaves the not-published message off. Each error and download outcome should be its own case, judged only on the event its own action sent. Keep every existing check.

The weakness starts with how the tests read events. The `events` list collects everything every view model in a test sends, and each assertion takes `events.last()`. That answers the question of what the most recent event is, while the test wants to know what this action sent. The two agree only as long as every action sends something.

The download test shows the difference best. It makes five clicks through `clickDownload`, and each click builds a new view model that feeds the same list. Suppose the click on a `COMPLETE` video stopped sending anything. `clickDownload` would then return `ShowDownloadCancelConfirmDialog(111)`, left over from the `PROGRESS` click, and the assertion would report that a cancel dialog opened where a delete dialog was expected. The test does fail, but it points at a wrong dialog when the real fault is silence.

I should be exact about how bad this is. The five expected download events all differ from their predecessors, so a stale event cannot make the present download test pass. The harm is a misleading message now, and a false pass as soon as somebody writes two neighbouring clicks that expect the same event. That second risk becomes real for any case placed next to a similar one, so the reading of events is worth fixing first.

I want one helper, `eventAfter`, that clears the list, dispatches one action and returns the last event collected since. If the list is still empty, it throws an `AssertionError` naming the action. For the silent `COMPLETE` click, the failure then says that the `RequestDownload` action sent no event. As dispatching already drains the looper, no extra waiting is needed. Clearing also discards anything that loading the season may have sent before a favorite request.

A stricter helper could demand exactly one event per action. I decide against it, because nothing in these tests establishes that an action sends only one; the view model may well send an accompanying event that the tests have simply never looked at. Taking the last event of a single action keeps today's meaning and narrows only where the event may come from. Tightening to exactly one would first have to be checked against the view model.

The second problem is the shape of the download test. It covers cancel, delete, the age limit, the start dialog and the login request in one method, and the first failing assertion ends it. If the cancel dialog broke, nobody would learn from that run whether the other four still work. The cases also lean on each other: the login click relies on `downloads` being empty and `profileParentalControl` being "PG12" from lines further up.

So I split it into five tests. JUnit builds a new instance of the test class for each one, which gives each a fresh `useCase` and a fresh `events` list. That means the settings which used to carry over have to be written out. The start case and the login case each set the empty download list and "PG12" themselves, so the inputs to every click are the same as today. The age limit pair stays recognisable: under "PG12", a click with "R15" expects `ShowAgeLimitConfirmDialog`, and a click with "G" expects the start dialog with "HD".

The error test has a similar shape and also a gap. For `NotExistMetaError` it checks both sides, with `isShowNotMeta` raised and `isError` not raised. For the `IllegalStateException` it checks `isError` and `isLoading` but says nothing about `isShowNotMeta`. A view model that raised both flags for an offline failure would pass today, although the page could then claim that the program is not published. With the new check, that state fails on `isShowNotMeta`.

I split this one into two tests over a small `loadFailing` helper, which takes the error, makes the use case throw it and loads meta 110. Both cases also check that `content` is null, since a failed first load has nothing to show. The successful load gets the mirrored checks, namely that neither `isError` nor `isShowNotMeta` is raised. To make those flags meaningful, one more case looks at a view model that has received no action: no content and neither flag raised. I leave `isLoading` out of that case, because its initial value is not something these tests settle.

The favorite test has a quieter gap. It loads the season with `favorite = false`, requests the favorite and then expects `isFavorite` to be true. If loading ignored the use case's answer and always showed true, that state check would pass without the request having changed anything. Checking for false before the request turns it into a real transition. With a season wrongly loaded as true, the present assertion still sees true and passes, whereas the new precondition sees true where it expects false and fails.

I also count the calls that reach the use case's `addFavorite`. The count should be 0 after loading and 1 after the request. The existing comment says that state and toast confirm the add path, but both could be produced without asking the use case at all. The counter closes that hole cheaply, because the property already takes a lambda.

I considered splitting the favorite test as well, and I leave it whole. Its second half dispatches `AddFavorite`, which carries no meta id, so it probably depends on what the view model already knows from the loaded season or from the earlier request. Running it alone might exercise a different path from the one covered today. Keeping the sequence preserves that coverage, and `eventAfter` already separates the login request from the earlier toast.

Some tempting cases I leave out on purpose. `clickDownload` accepts a null rating, yet the outcome for null would be a guess, and so would be a rating equal to the profile's own limit. Retrying after a failed load raises the same question about when `isError` is lowered. Each deserves a case once the intended behaviour has been confirmed in the view model.

Finally, a few comments have to follow. The header tells readers that the last event can be read right after a dispatch, and the comment on `events` says that tests read the last one. Both should point to `eventAfter` instead. The comment on `clickDownload`, which explains that events are shared across view models, no longer describes a concern once each test makes a single click. The one new import is `assertNull`, from the JUnit class the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Exercises ProgramViewModel against FakeProgramUseCase and FakeTokenUseCase, with real resource,
- * device and JSON helpers. Each test primes the use case's properties, builds a view model whose
+ * device and JSON helpers. A test usually primes the use case's properties, builds a view model whose
  * events are collected on the main dispatcher, and dispatches actions through its channel. Because
- * dispatch drains the looper, state and the last event can be read right after it. loadSeason
- * supplies one season, its series, two episodes and one recommendation, then loads meta 110.
+ * dispatch drains the looper, state can be read right after it, and eventAfter returns the event
+ * that one action sent. loadSeason supplies one season, its series, two episodes and one
+ * recommendation, then loads meta 110; loadFailing loads the same meta but ends in an error.
  */
 package jp.jalmebex.program
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val useCase = FakeProgramUseCase()
     /**
-     * Every event the view model sends, in order; tests read the last one.
+     * The events sent since eventAfter last cleared the list, in order; tests read them through
+     * eventAfter, never directly.
      */
     private val events = mutableListOf<ProgramViewModel.Event>()
     /**
@@ -85,6 +88,16 @@
 
     @After
     fun tearDown() = scope.cancel()
+
+    /**
+     * Dispatches one action and returns the last event it sent. Earlier events are dropped first,
+     * so an action that sends nothing fails here instead of passing off an older event as its own.
+     */
+    private fun ProgramViewModel.eventAfter(action: ProgramViewModel.Action): ProgramViewModel.Event {
+        events.clear()
+        dispatchAction.dispatch(action)
+        return events.lastOrNull() ?: throw AssertionError("$action sent no event")
+    }
 
     /**
      * Minimal episode JSON: an id, a short name, a schema and parent season 110.
@@ -105,6 +118,14 @@
         return viewModel().also { it.dispatchAction.dispatch(ProgramViewModel.Action.GetMeta(110)) }
     }
 
+    /**
+     * A new view model whose only GetMeta has ended in the given error.
+     */
+    private fun loadFailing(error: Throwable): ProgramViewModel {
+        useCase.meta = { throw error }
+        return viewModel().also { it.dispatchAction.dispatch(ProgramViewModel.Action.GetMeta(110)) }
+    }
+
     @Test
     fun getMetaShowsTheSeasonWithItsTabsAndLists() {
         val vm = loadSeason()
@@ -112,6 +133,8 @@
         val state = vm.state.value
         assertEquals(110, state.content?.metaId)
         assertFalse(state.isLoading)
+        assertFalse(state.isError)
+        assertFalse(state.isShowNotMeta)
         assertEquals(true, state.action?.isFavorite)
         assertEquals("New episodes every Friday", state.communication?.communication)
         // The tabs for episodes, series and recommendations appear in that order.
@@ -128,38 +151,60 @@
     }
 
     @Test
-    fun aMissingMetaShowsTheNotPublishedMessageAndOtherErrorsTheErrorView() {
+    fun aNewViewModelShowsNeitherContentNorAnError() {
+        // Both flags start out lowered, so the error cases below see them raised by GetMeta.
+        val state = viewModel().state.value
+        assertNull(state.content)
+        assertFalse(state.isShowNotMeta)
+        assertFalse(state.isError)
+    }
+
+    @Test
+    fun aMissingMetaShowsTheNotPublishedMessage() {
+        val state = loadFailing(NetworkException.NotExistMetaError()).state.value
         // A not-exist error sets the not-published flag without raising the generic error flag.
-        useCase.meta = { throw NetworkException.NotExistMetaError() }
-        val hidden = viewModel().also { it.dispatchAction.dispatch(ProgramViewModel.Action.GetMeta(110)) }
-        assertTrue(hidden.state.value.isShowNotMeta)
-        assertFalse(hidden.state.value.isError)
-
-        useCase.meta = { throw IllegalStateException("offline") }
-        // A fresh view model per case, so state from the first case does not carry over.
-        val failed = viewModel().also { it.dispatchAction.dispatch(ProgramViewModel.Action.GetMeta(110)) }
-        assertTrue(failed.state.value.isError)
-        assertFalse(failed.state.value.isLoading)
+        assertTrue(state.isShowNotMeta)
+        assertFalse(state.isError)
+        assertNull(state.content)
+    }
+
+    @Test
+    fun anyOtherErrorShowsTheErrorView() {
+        val state = loadFailing(IllegalStateException("offline")).state.value
+        assertTrue(state.isError)
+        assertFalse(state.isLoading)
+        // Being offline says nothing about whether the program is published.
+        assertFalse(state.isShowNotMeta)
+        assertNull(state.content)
     }
 
     @Test
     fun favoriteAddedShowsToastAndAnonymousUserIsAskedToLogIn() {
-        useCase.addFavorite = { true }
+        var adds = 0
+        useCase.addFavorite = { adds++; true }
         val vm = loadSeason(favorite = false)
-        // With isFavorite false the request takes the add path, which the state and toast below
-        // confirm.
-        vm.dispatchAction.dispatch(ProgramViewModel.Action.RequestFavorite(isFavorite = false, metaId = 110, parentMetaId = 100))
+        // The season starts out unmarked and loading adds nothing, so the change below comes from
+        // the request.
+        assertEquals(false, vm.state.value.action?.isFavorite)
+        assertEquals(0, adds)
+
+        // With isFavorite false the request takes the add path, which the count, state and toast
+        // below confirm.
+        val added = vm.eventAfter(ProgramViewModel.Action.RequestFavorite(isFavorite = false, metaId = 110, parentMetaId = 100))
+        assertEquals(1, adds)
         assertEquals(true, vm.state.value.action?.isFavorite)
         assertEquals(
             ProgramViewModel.Event.ShowFavoriteCustomToast(context.getString(R.string.toast_text_add_favorite)),
-            events.last()
+            added
         )
 
         useCase.addFavorite = { throw AnonymousException.AnonymousTryFavoriteException }
         // AddFavorite alone runs the add again; the anonymous exception turns into a login request
         // with the favorite prompt.
-        vm.dispatchAction.dispatch(ProgramViewModel.Action.AddFavorite)
-        assertEquals(ProgramViewModel.Event.ToLogin(R.string.ask_to_login_favorite), events.last())
+        assertEquals(
+            ProgramViewModel.Event.ToLogin(R.string.ask_to_login_favorite),
+            vm.eventAfter(ProgramViewModel.Action.AddFavorite)
+        )
     }
 
     /**
@@ -169,32 +214,46 @@
         DownloadVideo(VideoType.STREAKS, 111, 40, null, state = state, offlineEffectivePeriod = 0)
 
     /**
-     * Each click builds a new view model, but events is shared across them, so last() is this
-     * click's event.
-     */
-    private fun clickDownload(ratingKey: String?): ProgramViewModel.Event {
-        val vm = viewModel()
-        vm.dispatchAction.dispatch(ProgramViewModel.Action.RequestDownload(VideoDownloadRequest(111), 1, ratingKey))
-        return events.last()
-    }
-
-    @Test
-    fun downloadClickOpensTheDialogForTheVideosState() {
+     * The event sent by one download click on episode 111 in a new view model.
+     */
+    private fun clickDownload(ratingKey: String?): ProgramViewModel.Event =
+        viewModel().eventAfter(ProgramViewModel.Action.RequestDownload(VideoDownloadRequest(111), 1, ratingKey))
+
+    @Test
+    fun clickOnADownloadInProgressOffersCancel() {
         useCase.downloads = listOf(video(VideoDownloadStatus.PROGRESS))
-        // A download in progress offers cancel, and a complete one offers delete; both events are
-        // keyed by meta id 111.
+        // The event is keyed by meta id 111, as is the one for a complete download.
         assertEquals(ProgramViewModel.Event.ShowDownloadCancelConfirmDialog(111), clickDownload("G"))
+    }
+
+    @Test
+    fun clickOnACompleteDownloadOffersDelete() {
         useCase.downloads = listOf(video(VideoDownloadStatus.COMPLETE))
         assertEquals(ProgramViewModel.Event.ShowDownloadDeleteConfirmDialog(111), clickDownload("G"))
-
+    }
+
+    @Test
+    fun clickOnAVideoAboveTheProfilesRatingShowsTheAgeLimit() {
         // Not downloaded yet: the profile's parental control decides between the age limit and the start dialog.
         useCase.downloads = emptyList()
         useCase.profileParentalControl = "PG12"
         assertEquals(ProgramViewModel.Event.ShowAgeLimitConfirmDialog, clickDownload("R15"))
-        // With the same profile setting, rating G passes the limit and reaches the start dialog,
-        // which carries the HD rendition.
+    }
+
+    @Test
+    fun clickOnAVideoWithinTheProfilesRatingOffersTheDownload() {
+        useCase.downloads = emptyList()
+        useCase.profileParentalControl = "PG12"
+        // With the same profile setting as in the age limit case, rating G passes the limit and
+        // reaches the start dialog, which carries the HD rendition.
         assertEquals(ProgramViewModel.Event.ShowDownloadStartConfirmDialog(VideoDownloadRequest(111), 1, "HD"), clickDownload("G"))
-
+    }
+
+    @Test
+    fun downloadClickWhileSignedOutAsksToLogIn() {
+        // Apart from the login, this is the click that reaches the start dialog above.
+        useCase.downloads = emptyList()
+        useCase.profileParentalControl = "PG12"
         useCase.loggedIn = false
         // Signed out, the click asks for a login with the download prompt instead of opening a
         // dialog.
